The three buttons on the notes/mocks/PDF screen each repeat the same steps: pick a target screen, search the category list for a child of a given type, then build and launch an intent. The notes button also carries its own hand-written fallback from one type to another. The type numbers 7, 8, 9 and 10 appear bare in the click handler with no explanation.

The goal is a click handler that only says which screen and which category types belong to each button, with any fallback stated in the same place. Behaviour must stay exactly as it is today.

Today `onClick` declares a `Class clazz` and a `ServerCatBean serverCatBean`, then fills both in each case of the switch. After the switch, one shared block checks that both are non-null, builds an `Intent`, puts the `CategoryProperty` made by `getCategoryProperty` under "cat_property", and starts the activity. The concept case is the odd one out. It calls `getServerCatBean(8)`, tests the result for null and then calls `getServerCatBean(9)`. So the fallback rule lives in the click handler rather than in the lookup, and the numbers 8, 9, 7 and 10 sit there as bare literals.

I want the lookup itself to take an ordered list of types. `getServerCatBean` becomes varargs: it tries each type in turn and returns the match for the first type that has one. That keeps the existing rule that type 9 is used only when no type-8 child exists. The concept case can then just pass both types, in the same order as today. Existing single-type calls still compile, because a varargs method accepts a single int. A single type also behaves the same as now, since the outer loop runs once.

Within one type, the current method scans every child and keeps overwriting, so the last match wins. I keep that exactly. For each type the inner loop runs over every child without breaking, and only after the loop do I check for a result. I could have taken the first match per type, which looks cleaner, but that would change which child opens when the server sends duplicates. This is a refactor, so that stays as it is.

The null guards stay: null beans and null `getCategoryType()` are skipped before the Integer is unboxed for the `==` comparison. The current outer condition also checks `getCatBeans().size() > 0`. I drop that part and return null early only when `categoryProperty` or its bean list is null. An empty list gives zero iterations of the inner loop for every type, so the result is still null and the check added nothing. I update the method's doc comment to describe the ordered types while keeping the last-wins and null-skipping remarks, because they are still true.

The second half is the launch. I move the "both non-null, build intent, start" block into a small private helper that takes the target class and the types. Each switch case then becomes a single call naming the screen and its types, and the local `clazz`/`serverCatBean` variables go away. Argument order matters slightly. Today the target class is obtained before the bean lookup in each case. In a call like `openChild(SupportUtil.getCategoryActivityClass(this), ...)` the class argument is evaluated first and the lookup runs inside the helper. The sequence of calls is therefore the same. The helper still runs the lookup even when the class is null and still does nothing unless both are present, as the current condition does. The comment that a missing child makes the tap do nothing moves into the helper's doc, and the comment about 8 before 9 stays on the concept case where the order is written.

For the literals, I add four private static final constants at the top of the class. They name the mock type 7, the notes type 8, its alternate 9 and the PDF type 10, which matches the buttons they are used with. They are private, so nothing outside depends on them, and their values must stay identical because the server sends these numbers.

I considered a map from view id to class and types. The class for two of the buttons comes from `SupportUtil` calls that take `this`, so a static table would either evaluate them eagerly or need lambdas. A switch with one line per case is simpler and closer to the file's style. I also leave `initDataFromIntent` and `getCategoryProperty` untouched. Their oddities, such as the field named `categoryProperty` holding a `ServerCatListBean`, are a separate matter from this click-and-lookup duplication.

Two examples with children typed [9 with id A, 8 with id B, 8 with id C]. Today the concept button finds type 8, keeps overwriting to C, never looks at 9, and opens C. With the new lines, the type-8 pass yields C, which is non-null, so C is returned, and it is the same activity and the same extra. With children [9 A, 9 D], today `getServerCatBean(8)` is null, so the fallback runs and yields D. Under the new lookup the type-8 pass yields null, the type-9 pass yields D, and D opens. The year-wise button with no type-7 child does nothing in both versions, because the bean is null.

A unit test should pin down three things. The first is the 8-over-9 priority, including a list where a type-9 child comes after a type-8 child. The second is last-wins among duplicates of one type. The third is the no-op when the list is empty or has no matching type. A screen started with a bare `ServerCatListBean`, as one test already does, still goes through `initDataFromIntent`. That test is probably exercising the missing-id path, which this change does not touch.

Nothing a caller sees changes: extras, the target activities, toasts and finishing all behave as before, and `SupportUtil` still refers to the class by the same name.

@@ -23,6 +23,14 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 public class NotesMcqPdfActivity extends BaseStatsAdsActivity implements View.OnClickListener {
+
+    /**
+     * Category types of the list's children, as sent by the server.
+     */
+    private static final int CAT_TYPE_MOCK = 7;
+    private static final int CAT_TYPE_NOTES = 8;
+    private static final int CAT_TYPE_NOTES_ALT = 9;
+    private static final int CAT_TYPE_PDF = 10;
 
     /**
      * Holds the server list bean, not a CategoryProperty; its title and child beans drive
@@ -73,27 +81,26 @@
 
     @Override
     public void onClick(View v) {
-        Class clazz = null;
-        ServerCatBean serverCatBean = null;
         switch (v.getId()) {
             case R.id.concept_view:
-                clazz = SupportUtil.getCategoryActivityClass(this);
                 // Type 8 is tried first, and type 9 only when no type-8 child exists.
-                serverCatBean = getServerCatBean(8);
-                if (serverCatBean == null) {
-                    serverCatBean = getServerCatBean(9);
-                }
+                openChild(SupportUtil.getCategoryActivityClass(this), CAT_TYPE_NOTES, CAT_TYPE_NOTES_ALT);
                 break;
             case R.id.other_view:
-                clazz = PDFListActivity.class;
-                serverCatBean=getServerCatBean(10);
+                openChild(PDFListActivity.class, CAT_TYPE_PDF);
                 break;
             case R.id.yearwise_view:
-                clazz = SupportUtil.getMockCategoryActivityClass(this);
-                serverCatBean = getServerCatBean(7);
+                openChild(SupportUtil.getMockCategoryActivityClass(this), CAT_TYPE_MOCK);
                 break;
         }
-        // A missing child of the requested type makes the tap do nothing.
+    }
+
+    /**
+     * Opens clazz with the child of the first given type that exists in the list. A missing
+     * child of the requested types makes the tap do nothing.
+     */
+    private void openChild(Class clazz, int... catTypes) {
+        ServerCatBean serverCatBean = getServerCatBean(catTypes);
         if (clazz != null && serverCatBean != null) {
             Intent intent = new Intent(this, clazz);
             intent.putExtra("cat_property", getCategoryProperty(serverCatBean));
@@ -102,20 +109,27 @@
     }
 
     /**
-     * Scans every child without stopping, so when several match the last one wins. Null beans and
-     * null types are skipped before the Integer comparison. The result is null when nothing
-     * matches or the list is empty.
+     * Tries the given types in order and returns the child of the first type that has one.
+     * Within one type every child is scanned without stopping, so when several match the last
+     * one wins. Null beans and null types are skipped before the Integer comparison. The result
+     * is null when no type matches or the list is empty.
      */
-    private ServerCatBean getServerCatBean(int catType) {
-        ServerCatBean serverCatBean = null;
-        if (categoryProperty != null && categoryProperty.getCatBeans() != null && categoryProperty.getCatBeans().size() > 0) {
+    private ServerCatBean getServerCatBean(int... catTypes) {
+        if (categoryProperty == null || categoryProperty.getCatBeans() == null) {
+            return null;
+        }
+        for (int catType : catTypes) {
+            ServerCatBean serverCatBean = null;
             for (ServerCatBean catBean : categoryProperty.getCatBeans()) {
                 if (catBean != null && catBean.getCategoryType() != null && catBean.getCategoryType() == catType) {
                     serverCatBean = catBean;
                 }
             }
+            if (serverCatBean != null) {
+                return serverCatBean;
+            }
         }
-        return serverCatBean;
+        return null;
     }
 
     /**
